The player screen shows its "please wait" dialog and dismisses it again before the player photo and team flag have loaded. In practice the user gets no sign that pictures are on their way. The dialog should stay up until both pictures have arrived or failed, including when the flag has to be looked up through the team.

It must never trap the user: ten seconds is the longest it may wait, and it must go away with the screen. If the team lookup yields no flag, the layout's own picture should stay and the wait should end.

The screen already intends to tell the user that something is loading: onCreate builds a ProgressDialog with the please_wait text and shows it. The trouble is where it ends. The last statement of setUI dismisses it, and all setUI has done by then is start the picture loads. The comment above show() says as much: the dialog closes before the loads finish.

It is worse than closing a little early. setUI is called from onCreate, so show() and dismiss() happen within the same pass on the main thread, and the dialog has no real chance to be drawn. The user sees the texts, then a photo that pops in at some later point, with nothing in between to explain the gap. Since both loads disable memory and network caching, that gap comes back each time the screen opens.

The cause is that nothing listens for the end of a load. Every Picasso chain here ends in into() with only the target view. Picasso also accepts a Callback in into(), with onSuccess and onError, and that is the signal I need. Both outcomes have to count as finished, because a broken photo address is no reason to keep the dialog up.

There are two pictures, so I need to know when the second one is done, whichever that turns out to be. A plain counter would do in the simple case, but it drifts if the flag is ever delivered twice: the same view would be counted down two times. I prefer a set of the views still waiting. Taking a view out of the set twice is harmless, and an empty set means the wait is over. Both views go into the set before either load starts, so a player without a photo cannot empty it while the flag is still to come.

The flag has two routes. With a non-empty TEAM_FLAG extra it loads straight away. Otherwise setUI calls presenter.loadFlag and the address arrives later through setFlag. The flag view should stay in the set across that lookup too, since from the user's side it is one wait. That has a consequence: setFlag is the only answer this class receives. If the lookup fails, the presenter probably just stays silent, and a dialog that waits only for callbacks would then stay forever.

That is why I want a time limit as well. One alternative is not to wait for the lookup at all, but then the dialog would behave differently depending on which extras the caller supplied. Another is a failure method on the view contract, which is cleaner in principle but reaches into the interface and the presenter. A Handler on the main thread that closes the dialog after 10000 milliseconds covers the silent lookup and a very slow connection alike. It also covers a view that never gets a size, since fit() holds the request back until the view has been measured.

The three Picasso chains are identical apart from the address and the target: same memory policies, same network policy, fit and centerCrop. Attaching the same Callback to three copies would make the repetition considerably worse, so one private loadImage should hold the chain and the callback. The cache policies and the cropping carry over exactly as they are; I have no reason to alter how pictures are fetched.

Empty addresses need a decision. For the photo, setUI skips the load when the extra is null or empty, which leaves the layout's picture alone. setFlag has no such check: Picasso throws an IllegalArgumentException for an empty string, and for null it clears the view and returns without calling any callback. The second case would leave the dialog waiting for the whole limit. Putting the existing photo rule into loadImage, and treating an absent address as already finished, settles both. It does change setFlag: an empty flag no longer throws, and a null one no longer blanks the view. That matches what the screen already does for a missing photo.

Take an ordinary player, with non-empty photo and flag extras. Today setUI starts both loads and dismisses the dialog at once, with neither picture there. Afterwards the set holds imagePlayer and imageFlag. If the photo finishes first, the set still holds the flag view and the dialog stays. When the flag succeeds or fails, the set is empty, the timer is cancelled and the dialog closes.

Now take a player with no photo, TEAM_FLAG equal to "" and no TEAM_ID. Today the photo load is skipped, loadFlag is called with 3, and the dialog goes away immediately. Afterwards the photo view leaves the set at once, loadFlag is still called with 3, and the dialog waits on the flag view alone. If setFlag then receives "", today's chain throws; the new path takes the flag view out of the set and closes the dialog. If setFlag never comes, the timer closes it at ten seconds.

A dialog that really stays open brings an obligation the present code hardly has: it must not outlive the activity's window. Leaving or rotating the screen in the middle of a load would otherwise leak that window. So onDestroy has to close the dialog and cancel the pending timer. The callbacks also hold the activity through their enclosing instance, so I cancel the outstanding Picasso requests for both views there. A recreated activity starts its own loads and its own wait, so nothing needs to be saved.

Dismissing the dialog twice is safe, because Dialog ignores a dismiss when it is not showing. That matters because the user can close it first: a ProgressDialog can be cancelled with Back by default, and I leave that alone. Someone who only wants to read the description can press Back once, and the pictures keep loading behind it. The same holds after the limit: a late flag still goes into its view, and the dialog does not reopen.

Callers need no change. The screen is opened through an Intent from the team screen and from the team list in a match, and the extras read here are the same ones with the same meaning. setFlag keeps its signature, so the view contract and the presenter are untouched. The only new dependencies are Handler from the platform, Callback from the Picasso library already in use, and two collection classes from the standard library.

A test should pin down the end of the wait more than the loading itself. With two loads outstanding, finishing one leaves the dialog showing and finishing the other closes it, in either order and with either result. A missing photo does not close it while the flag is pending, and an empty flag passed to setFlag does not throw and ends the wait. With a lookup that never answers, advancing the main looper by ten seconds closes the dialog. Destroying the activity mid-load leaves no dialog showing and no timer queued. Whether the project already has a setup able to drive the looper still has to be checked; if it does not, these cases are quick to walk through by hand on a slow connection.

@@ -4,20 +4,26 @@
  * the presenter, binds the views and fills them in setUI, and only then attaches itself to the
  * presenter. When TEAM_FLAG is null or empty, setUI asks the presenter to look up the team, and
  * the presenter later calls setFlag. Images load through Picasso with memory and network caching
- * disabled. The presenter is detached on every destroy and dropped only when the activity is
- * finishing.
+ * disabled. The progress dialog stays up until the photo and the flag have both loaded or failed,
+ * or until a time limit passes. The presenter is detached on every destroy and dropped only when
+ * the activity is finishing.
  */
 package pro.melvilio.stadiumsandroidv2.sideMenu.schedule.about_player.mvp;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import pro.melvilio.stadiumsandroidv2.Constants;
 import pro.melvilio.stadiumsandroidv2.R;
@@ -36,7 +42,21 @@
 
     PresenterAboutPlayer    presenter;
 
+    // The longest time the progress dialog waits for the images.
+    private static final long       PROGRESS_LIMIT_MS   =   10000;
+
     private ProgressDialog  progressDialog;
+
+    // The image views whose picture has neither arrived nor failed yet.
+    private final Set<ImageView>    pendingImages       =   new HashSet<>();
+
+    private final Handler           progressHandler     =   new Handler();
+    private final Runnable          progressTimeout     =   new Runnable() {
+        @Override
+        public void run() {
+            closeProgress();
+        }
+    };
 
     @Override
     protected void onCreate( Bundle savedInstanceState  ) {
@@ -45,8 +65,8 @@
 
         progressDialog  =   new ProgressDialog( this );
         progressDialog.setMessage( getResources().getString( R.string.please_wait )  );
-        // The dialog is dismissed at the end of setUI, which only starts the image and flag loads,
-        // so it closes before they finish.
+        // The dialog stays up after onCreate. imageFinished closes it once both images are done,
+        // and progressTimeout closes it if that takes too long.
         progressDialog.show();
 
         ToolbarHelper.setToolbar( R.string.about_player, this );
@@ -85,31 +105,60 @@
                 .convertPosition( getIntent()
                         .getStringExtra( Constants.PLAYER_POSITION ), this ) );
 
-        // Both null and empty extras skip the load, leaving the layout's own image in place.
-        if( getIntent().getStringExtra( Constants.PLAYER_PHOTO ) != null
-                && !getIntent().getStringExtra( Constants.PLAYER_PHOTO ).isEmpty()) {
-            Picasso.get()
-                    .load( getIntent().getStringExtra( Constants.PLAYER_PHOTO ) )
-                    .memoryPolicy( MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE )
-                    .networkPolicy( NetworkPolicy.NO_CACHE )
-                    .fit()
-                    .centerCrop()
-                    .into( imagePlayer );
+        // Both images are pending before either load starts, so a missing photo cannot close the
+        // dialog while the flag is still to come.
+        pendingImages.add( imagePlayer );
+        pendingImages.add( imageFlag );
+        progressHandler.postDelayed( progressTimeout, PROGRESS_LIMIT_MS );
+
+        loadImage( getIntent().getStringExtra( Constants.PLAYER_PHOTO ), imagePlayer );
+
+        String teamFlag     =   getIntent().getStringExtra( Constants.TEAM_FLAG );
+        if( teamFlag != null && !teamFlag.isEmpty() ) {
+            loadImage( teamFlag, imageFlag );
+        } else {
+            // A missing TEAM_ID extra falls back to team id 3. The flag stays pending until
+            // setFlag is called.
+            presenter.loadFlag( getIntent().getIntExtra( Constants.TEAM_ID, 3 ) );
+        }
+    }
+
+    private void    loadImage( String url, final ImageView target ) {
+
+        // Both null and empty urls skip the load, leaving the layout's own image in place.
+        if( url == null || url.isEmpty() ) {
+            imageFinished( target );
+            return;
         }
 
-        if( getIntent().getStringExtra( Constants.TEAM_FLAG ) != null
-                && !getIntent().getStringExtra( Constants.TEAM_FLAG ).isEmpty() ) {
-            Picasso.get()
-                    .load( getIntent().getStringExtra( Constants.TEAM_FLAG ) )
-                    .memoryPolicy( MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE )
-                    .networkPolicy( NetworkPolicy.NO_CACHE )
-                    .fit()
-                    .centerCrop()
-                    .into( imageFlag );
-        } else {
-            // A missing TEAM_ID extra falls back to team id 3.
-            presenter.loadFlag( getIntent().getIntExtra( Constants.TEAM_ID, 3 ) );
+        Picasso.get()
+                .load( url )
+                .memoryPolicy( MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE )
+                .networkPolicy( NetworkPolicy.NO_CACHE )
+                .fit()
+                .centerCrop()
+                .into( target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imageFinished( target );
+                    }
+
+                    @Override
+                    public void onError( Exception e ) {
+                        imageFinished( target );
+                    }
+                } );
+    }
+
+    private void    imageFinished( ImageView target ) {
+        pendingImages.remove( target );
+        if( pendingImages.isEmpty() ) {
+            closeProgress();
         }
+    }
+
+    private void    closeProgress() {
+        progressHandler.removeCallbacks( progressTimeout );
         progressDialog.dismiss();
     }
     
@@ -121,6 +170,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive this window, and unfinished loads would keep this activity
+        // alive through their callbacks.
+        closeProgress();
+        Picasso.get().cancelRequest( imagePlayer );
+        Picasso.get().cancelRequest( imageFlag );
+
         // Detaching on every destroy stops the presenter from holding this activity. The reference
         // is cleared only when the activity is really finishing.
         presenter.detachView();
@@ -132,14 +187,8 @@
     @Override
     public void setFlag( String flag ) {
 
-        // Called with the team's Image string from the presenter's callback. It loads that string
-        // into the flag view with the same cache policies as setUI.
-        Picasso.get()
-                .load( flag )
-                .memoryPolicy( MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE )
-                .networkPolicy( NetworkPolicy.NO_CACHE )
-                .fit()
-                .centerCrop()
-                .into( imageFlag );
+        // Called with the team's Image string from the presenter's callback. An empty string ends
+        // the wait for the flag without a load.
+        loadImage( flag, imageFlag );
     }
 }
